The market tab is meant to show a one-time beginner guide over its tabs and to dismiss it when the user leaves the tab, but there is no way to hand it a guide view. The dismissal branch therefore never runs, and the stored "guide seen" flag is never read or written. The host fragment needs a way to attach the guide and to learn whether it should show it at all. Once dismissed, the guide should stay seen across launches. Switching between the A-share and fund tabs should also count as having seen it.

Today the fragment declares a private `guidView` of type `BeginnerGuidView`, and `setUserVisibleHint` dismisses it on the first hidden hint when it is non-null and `first` is still true. Nothing in the class ever assigns `guidView`, and because it is private no other class can either. So the condition `guidView != null` is always false, and the only live effect of that method beyond `super` is logging `page_hq` on visible hints. The two preference helpers, `getTutorials` and `setTutorials`, read and write a boolean under the class name in the "guide" preferences. Nothing calls them, so the persisted flag is always false and never changes.

The parts of a "show the guide once" feature are already here: a view slot, a once-only dismissal, and a persisted flag. What is missing is the entry point and the wiring between them. The host is the natural owner of the guide's layout. It already builds this fragment, calls `setNewStock(this)`, forwards `setUserVisibleHint` and asks `isNeedShowSearch()`. So I want a public method it can call with the guide view, and a boolean answer telling it whether to show the guide at all.

I will add `setGuideView(BeginnerGuidView)`. With a null argument it clears the reference and returns false. If the fragment is attached and `getTutorials()` already reads true, the guide has been seen before. In that case it keeps no reference and returns false, so the host can skip showing it. Otherwise it stores the view, re-arms `first`, and returns true. I also add `isGuideSeen()` so the host can ask without handing over a view. It returns false while the fragment has no activity, because the preferences cannot be read then. The comment says so.

I considered having the fragment show or hide the view itself when the flag is already set. The only operation on `BeginnerGuidView` this class already uses is `dismiss(true)`, and I do not want to rely on other methods whose behaviour I would be guessing. Returning a boolean leaves showing to the host, which probably already does the inflating. The fragment stays responsible only for deciding and dismissing.

The dismissal logic moves into a private `dismissGuide()`. It does nothing unless a view is attached and `first` is still true. It then clears `first`, calls `guidView.dismiss(true)`, drops the reference, and records the guide as seen. Keeping the `first` check inside the helper means that, compared with the present condition, the hidden-hint path still dismisses at most once per attached view. I update the comment above that branch to say that the guide is now also recorded as seen.

Recording needs an activity, since `getTutorials` and `setTutorials` both call `getActivity().getSharedPreferences`. The host forwards `setUserVisibleHint` to this fragment, and that can probably happen before the fragment is attached. If the dismissal happens then, calling `setTutorials()` would throw on a null activity. So the helper writes the flag only when `getActivity()` is non-null. Otherwise it sets a new `guideSeenPending` field. `onCreateView` runs once the fragment has an activity, and there I flush the pending flag with `setTutorials()`.

`onCreateView` is also the first reliable point to catch the reverse case. A guide can be attached before the fragment could read the flag; `setGuideView` then accepted it because `getActivity()` was null. If the flag turns out to be true once the view is created, the guide was seen on an earlier launch. The fragment dismisses it with the same `dismiss(true)` call, drops the reference, and clears `first`, so no later hint tries again. I place this after `hideTitle()` and the listener setup, just before `firstLoad = false`, so nothing about the existing order of view setup changes.

The second trigger for dismissal is tab switching. `pageSelected` already receives every page change through the indicator listener and logs `click_hq_ag` or `click_hq_jj`. Selecting a page is a clear sign that the user has found the tabs the guide points at. After `super.pageSelected(position)` and the logging, I call `dismissGuide()`. Because the helper returns early when nothing is attached or `first` is false, this costs nothing on every later page change. The log keys and their positions stay exactly as they are.

Here is a concrete run on a fresh install. The host, already attached, calls `setGuideView(view)`. `getTutorials()` reads the default false, so the call stores the view and returns true, and the host shows the guide. The user then swipes to the fund tab: `pageSelected(1)` logs `click_hq_jj`, dismisses the guide with `dismiss(true)`, and commits true under the class name. On the next launch, `setGuideView(view)` sees `getTutorials()` true and returns false, and the host leaves the guide hidden. Under the present code, none of this can happen. The guide could never be handed over, `setUserVisibleHint(false)` only reaches `super`, and the preference stays false forever.

A second case is a guide dismissed by `setUserVisibleHint(false)` while `getActivity()` is null. The present code would never get there, because `guidView` is null. With the change, the guide is dismissed, `guideSeenPending` becomes true, and the flag is committed when `onCreateView` runs, instead of an exception being thrown.

What callers do today keeps working unchanged. `setNewStock`, `setAutoRefresh`, `tabRefresh` and `isNeedShowSearch` are untouched, and `isNeedShowSearch` still returns true. `setUserVisibleHint(isVisibleToUser)` still logs `page_hq` on visible hints and, with no guide attached, does nothing else. The stored key and the preference file name stay the same, so any value already written by `setTutorials` elsewhere in a build keeps its meaning. The unused `balance`, `autoRefresh` and `firstLoad` fields stay where they are.

A test should pin several behaviours. `setGuideView` returns true while the flag is unset and false once it is set. A hidden hint or a page selection dismisses an attached guide exactly once and stores the flag. A second page selection does not call `dismiss` again. A dismissal before attachment is persisted by `onCreateView` rather than lost. Finally, a guide attached before attachment, while the flag is already true, is dismissed in `onCreateView`.

@@ -30,6 +30,33 @@
         this.mNewStock = mNewStockFragment;
     }
 
+    /**
+     * Attaches the beginner guide shown over the market tabs. Returns false, keeping no
+     * reference, when the guide is already recorded as seen; the host should then not show it.
+     * A null view detaches any guide without dismissing it.
+     */
+    public boolean setGuideView(BeginnerGuidView view) {
+        if (view == null) {
+            guidView = null;
+            return false;
+        }
+        if (getActivity() != null && getTutorials()) {
+            guidView = null;
+            return false;
+        }
+        guidView = view;
+        first = true;
+        return true;
+    }
+
+    /**
+     * Whether the guide is recorded as seen. Reads false while the fragment has no activity,
+     * because the stored flag cannot be read yet.
+     */
+    public boolean isGuideSeen() {
+        return getActivity() != null && getTutorials();
+    }
+
     private boolean firstLoad = true;
 
     public void setAutoRefresh(boolean autoRefresh) {
@@ -52,17 +79,19 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The guide is dismissed at most once, on the first hidden hint while a guide view exists;
-        // each visible hint logs page_hq.
+        // The guide is dismissed at most once, on the first hidden hint while a guide view exists,
+        // and is then recorded as seen; each visible hint logs page_hq.
         if (!isVisibleToUser && guidView != null && first) {
-            first = false;
-            guidView.dismiss(true);
+            dismissGuide();
         } else if (isVisibleToUser) {
             PointLogger.getInstance().addPointLog("page_hq");
         }
     }
 
     private boolean first = true;
+
+    // Set when the guide is dismissed before the fragment has an activity; onCreateView stores it.
+    private boolean guideSeenPending = false;
 
     private int balance = 0;
 
@@ -79,6 +108,20 @@
         SharedPreferences.Editor edit = guide.edit();
         edit.putBoolean(this.getClass().getName(), true);
         edit.commit();
+    }
+
+    private void dismissGuide() {
+        if (guidView == null || !first) {
+            return;
+        }
+        first = false;
+        guidView.dismiss(true);
+        guidView = null;
+        if (getActivity() != null) {
+            setTutorials();
+        } else {
+            guideSeenPending = true;
+        }
     }
 
     public boolean isNeedShowSearch() {
@@ -99,6 +142,8 @@
         } else if (position == 1) {
             PointLogger.getInstance().addPointLog("click_hq_jj");
         }
+        // Switching tabs shows the user has found them, so the guide counts as seen.
+        dismissGuide();
     }
 
     @Override
@@ -118,6 +163,16 @@
             @Override public void onPageScrollStateChanged(int i) {
             }
         });
+        if (guideSeenPending) {
+            guideSeenPending = false;
+            setTutorials();
+        }
+        // A guide attached before the stored flag could be read is dropped if it was already seen.
+        if (guidView != null && first && getTutorials()) {
+            first = false;
+            guidView.dismiss(true);
+            guidView = null;
+        }
         firstLoad = false;
         return rootView;
     }
